The quick buttons on the sum-value picker (大, 小, 单, 双) drift out of step with the number slices. After tapping 大, deselecting one of its sums by hand leaves 大 lit over a selection it no longer describes. Picking all the odd high sums by hand lights nothing. Reset clears the slices but leaves the buttons lit. The button highlights should always describe the current slice selection, so users can trust what they see and the next button tap starts from a state that matches the screen. The existing button-tap behaviour must not change.

Today the view has two kinds of tap, and they are told apart in onClick by whether the tapped view is a LinearLayout. A slice tap flips that slice and nothing else. A quick-button tap flips the button and then runs updateSelection. That method applies the pair rule, so at most one of quickDa/quickXiao and one of quickDan/quickShuang stays on. It then clears every slice and picks one of eight select presets through an if/else chain. Both paths end by pushing singleBetList(getSelectedNumber()) to Kuai3PlayManager.

The problem is that information flows only one way. Buttons drive slices, but slices never feed back into buttons. The onClick comment says it outright: a LinearLayout tap "leaves the quick buttons unchanged". Take a concrete case. The user taps quickDa, so indices 8..15, tags 11 to 18, are selected and 大 is lit. The user then taps the slice at index 9, tag 12. Seven slices remain, and 大 stays lit even though the selection is no longer "big". The reverse also fails. Selecting indices 8, 10, 12 and 14 by hand (tags 11, 13, 15, 17) is exactly the 大+单 preset, yet no button lights. reset() makes it worse, because its own comment says the quick buttons keep their state, so a cleared board can sit under a lit 大.

What I want is for the four buttons, after any slice tap, to show exactly the preset that equals the current selection, or nothing when no preset matches. reset() should leave buttons and slices both clear. Quick-button taps should behave exactly as they do now.

The eight preset methods are a barrier here. selectHigh, selectLow, selectOdd, selectEven and the four combined ones can only write selections. To recognise a preset I would need a second, read-only copy of each rule, and keeping two sets of eight rules in step is worse than the drift I am fixing. So I am folding the rules into one predicate, inPreset(index, da, xiao, dan, shuang). da rejects indices below sliceViews.length / 2, xiao rejects indices from that half upward, dan rejects even tags and shuang rejects odd tags. A flag that is off filters nothing. updateSelection then selects each slice whose predicate holds, and the recogniser compares each slice's isSelected against the same predicate. Writing and reading share one rule.

I checked that the predicate reproduces each branch of the old chain. With only da on, it accepts indices 8..15, which is selectHigh. With only xiao on it accepts 0..7, which is selectLow, since length / 2 is 8. With only dan it accepts odd parsed tags across the whole array, which is selectOdd. da and dan together give the upper half filtered to odd tags, which is selectHighOdd, and likewise for the other three pairs. When no button is on, the old chain matched no branch and left all slices cleared. The predicate would accept every slice in that case, so updateSelection returns early when all four flags are off. One state differs: da and xiao both on. The old chain treats that as plain high, and the predicate selects nothing. The pair rule prevents that state from any button tap, and the sync never produces it, so it cannot occur.

Tag parsing needs care. The old high and low presets never parsed tags. Only the parity ones did. inPreset parses only when dan or shuang is on, so pure size presets still never touch Integer.parseInt. The recogniser does try parity presets, though, so a slice tap now parses tags where it did not before. The parity presets already rely on every tag being an integer string, and setDefaultClick assumes numbers 3 to 18, so the tags are very probably "3" to "18". This adds no new assumption about their content.

For recognition, syncQuickButtons first turns all four buttons off. It then walks the eight combinations: size da, xiao or neither, crossed with parity dan, shuang or neither, minus the neither/neither case. It lights the first combination whose preset equals the selection. If the tags are 3 to 18 in index order, the eight presets are distinct non-empty sets: 11–18, 3–10, the eight odds, the eight evens, 11/13/15/17, 12/14/16/18, 3/5/7/9 and 4/6/8/10. So at most one can match, and the walk order does not matter. An empty selection matches none, so every button stays off. matchesPreset exits on the first mismatch, so most taps cost far less than a full sixteen-by-eight scan.

The sync runs only on the slice branch of onClick, before the selection is pushed to the manager. Quick-button taps keep their current flow, with the pair rule and the preset applied to the buttons the user chose. Syncing there would be redundant, because updateSelection already leaves the buttons and slices consistent.

Under the new lines, the first example plays out like this. After quickDa, slices 8..15 are on and 大 is lit. After the tap on index 9, matchesPreset fails for every combination, so all four buttons go dark, and the manager receives the seven remaining tags in index order as before. In the second example, after the fourth manual tap on index 14 the selection equals the 大+单 preset, so quickDa and quickDan light up. If the user now taps quickShuang, dan and shuang are both on with v being quickShuang, so the pair rule turns quickDan off. The slices are cleared and da with shuang selects tags 12, 14, 16 and 18. Before this change, the same tap from the unlit state would have selected all eight even sums. That difference is the point: the next tap now acts on what the screen shows.

performClick goes through onClick. That means setDefaultClick and onDataUpdated, which click slices, now also keep the buttons in step. A default selection that equals a preset arrives with its buttons lit, and the random click in onDataUpdated can no longer leave a stale highlight behind. Their comments describe only toggling and pushing, so I am extending them. Because clicks still toggle, a number listed twice still returns to its prior state.

reset() now also clears the four buttons. It still does not notify the manager, and its comment needs to say both. This is the one behaviour change outside the tap paths that a caller might notice. Kuai3ChooseView probably calls reset indirectly through BaseView when the play type is cleared, and a lit button over an empty board there was the inconsistency itself.

Several comments become false and need mending. The class header says a slice tap "only toggles that slice" and that the chain "runs the matching select preset". The onClick comment says buttons stay unchanged. The pair-rule example ends with "the chain below runs selectLow", and the comment above the chain describes the branches. Each gets rewritten to match. The sliceViews field comment about presets splitting the array into halves 0..7 and 8..15 stays true, because inPreset still splits at length / 2.

A test should pin down a few things. Each quick-button tap from a clean state must yield the same slice set as before, across all eight presets and the pair-rule swaps. Deselecting one slice after a preset must turn every button off. Rebuilding each preset by hand must light exactly its buttons, and a selection one slice short or one slice over must light none. reset() must leave all buttons and slices off. The setDefaultClick path should check that ["11","13","15","17"] lights 大 and 单 and pushes those four tags.

@@ -1,9 +1,10 @@
 /*
  * Lays out sixteen toggleable sum slices, with ids for 3 to 18, and four quick buttons, and pushes
- * the current selection to Kuai3PlayManager after every click. A slice tap only toggles that
- * slice. A quick-button tap goes through updateSelection, which keeps at most one button of the
+ * the current selection to Kuai3PlayManager after every click. A slice tap toggles that slice
+ * and then lights exactly the quick buttons whose preset equals the new slice selection, or none.
+ * A quick-button tap goes through updateSelection, which keeps at most one button of the
  * quickDa/quickXiao pair and of the quickDan/quickShuang pair selected, clears every slice and
- * then runs the matching select preset. Selections are read back as the slices' String tags, which
+ * then applies the matching preset. Selections are read back as the slices' String tags, which
  * the parity presets also parse as integers. A four-by-four grid of omission items shows one
  * column per period, filled by setOmissionData from 16 values per period.
  */
@@ -101,11 +102,13 @@
     public void onClick(View v) {
         v.setSelected(!v.isSelected());
         // A view that is not a LinearLayout is treated as a quick button and rebuilds the slice
-        // selection; a LinearLayout tap only toggles itself and leaves the quick buttons
-        // unchanged.
+        // selection; a LinearLayout tap toggles itself and then brings the quick buttons in line
+        // with the slices it leaves selected.
         if (!(v instanceof LinearLayout)) {
             //点击事件不是号码球触发的,是四个选择按钮触发的
             updateSelection(v);
+        } else {
+            syncQuickButtons();
         }
         // This runs for both kinds of tap, so the manager receives the full selection, wrapped by
         // singleBetList, after every click.
@@ -136,7 +139,7 @@
         boolean danSel = quickDan.isSelected();
         boolean shuangSel = quickShuang.isSelected();
         // Example: quickDa is on and the user taps quickXiao; both are now on, so quickDa is
-        // turned off, only quickXiao remains, and the chain below runs selectLow.
+        // turned off, only quickXiao remains, and the lower half 0..7 is selected below.
         if ((v == quickDa || v == quickXiao) && daSel && xiaoSel
                 || (v == quickDan || v == quickShuang) && danSel && shuangSel) {
             //大小或单双同时被选中时,取消同组的另一个
@@ -159,110 +162,106 @@
         boolean xiao = quickXiao.isSelected();
         boolean dan = quickDan.isSelected();
         boolean shuang = quickShuang.isSelected();
-        // After the pair rule, at most one button of each pair is on. A single button runs a
-        // one-group preset, one button from each pair runs a combined preset, and with no button
-        // on all slices stay cleared.
-        if (da && !dan && !shuang) {
-            selectHigh();
-        } else if (xiao && !dan && !shuang) {
-            selectLow();
-        } else if (dan && !da && !xiao) {
-            selectOdd();
-        } else if (shuang && !da && !xiao) {
-            selectEven();
-        } else if (da && dan) {
-            selectHighOdd();
-        } else if (da && shuang) {
-            selectHighEven();
-        } else if (xiao && dan) {
-            selectLowOdd();
-        } else if (xiao && shuang) {
-            selectLowEven();
-        }
-    }
-
-
-    private void selectHigh() {
-        // Indices 8..15 form the upper half of the sixteen slices.
-        for (int i = 8; i < sliceViews.length; i++) {
-            sliceViews[i].setSelected(true);
-        }
-    }
-
-    private void selectLow() {
-        // sliceViews.length / 2 is 8, so this covers indices 0..7.
-        for (int i = 0; i < sliceViews.length / 2; i++) {
-            sliceViews[i].setSelected(true);
-        }
-    }
-
-    private void selectOdd() {
+        // After the pair rule, at most one button of each pair is on. Each slice is selected when
+        // it lies in the preset those buttons describe: a single button filters by one group, one
+        // button from each pair filters by both, and with no button on all slices stay cleared.
+        if (!da && !xiao && !dan && !shuang) {
+            return;
+        }
         for (int i = 0; i < sliceViews.length; i++) {
-            // Parity comes from the parsed tag, not from the index; a tag that doesn't parse as an
-            // integer throws NumberFormatException.
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 != 0) {
-                sliceViews[i].setSelected(true);
-            }
-        }
-    }
-
-    private void selectEven() {
+            sliceViews[i].setSelected(inPreset(i, da, xiao, dan, shuang));
+        }
+    }
+
+
+    /**
+     * Whether the slice at index belongs to the preset described by the given quick buttons. da
+     * keeps the upper half 8..15, xiao keeps the lower half 0..7, dan keeps odd tags and shuang
+     * keeps even tags; a flag that is off does not filter. Parity comes from the parsed tag, not
+     * from the index, and tags are parsed only when dan or shuang is on; a tag that doesn't parse
+     * as an integer throws NumberFormatException.
+     */
+    private boolean inPreset(int index, boolean da, boolean xiao, boolean dan, boolean shuang) {
+        int half = sliceViews.length / 2;
+        if (da && index < half) {
+            return false;
+        }
+        if (xiao && index >= half) {
+            return false;
+        }
+        if (dan || shuang) {
+            int value = Integer.parseInt((String) sliceViews[index].getTag());
+            if (dan && value % 2 == 0) {
+                return false;
+            }
+            if (shuang && value % 2 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the slices currently selected are exactly the preset of the given quick buttons.
+     */
+    private boolean matchesPreset(boolean da, boolean xiao, boolean dan, boolean shuang) {
         for (int i = 0; i < sliceViews.length; i++) {
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 == 0) {
-                sliceViews[i].setSelected(true);
-            }
-        }
-    }
-
-    private void selectHighOdd() {
-        // The upper half, indices 8..15, is filtered to slices with odd tags.
-        for (int i = 8; i < sliceViews.length; i++) {
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 != 0) {
-                sliceViews[i].setSelected(true);
-            }
-        }
-    }
-
-
-    private void selectHighEven() {
-        for (int i = 8; i < sliceViews.length; i++) {
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 == 0) {
-                sliceViews[i].setSelected(true);
-            }
-        }
-    }
-
-    private void selectLowOdd() {
-        for (int i = 0; i < sliceViews.length / 2; i++) {
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 != 0) {
-                sliceViews[i].setSelected(true);
-            }
-        }
-    }
-
-    private void selectLowEven() {
-        // The lower half, indices 0..7, is filtered to slices with even tags.
-        for (int i = 0; i < sliceViews.length / 2; i++) {
-            if (Integer.parseInt((String) sliceViews[i].getTag()) % 2 == 0) {
-                sliceViews[i].setSelected(true);
+            if (sliceViews[i].isSelected() != inPreset(i, da, xiao, dan, shuang)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a slice tap, lights the quick buttons whose preset equals the slice selection. The
+     * eight presets are distinct non-empty sets, so at most one of them matches; any other
+     * selection, including an empty one, leaves all four buttons off.
+     */
+    private void syncQuickButtons() {
+        quickDa.setSelected(false);
+        quickXiao.setSelected(false);
+        quickDan.setSelected(false);
+        quickShuang.setSelected(false);
+        // size 0 is da, 1 is xiao, 2 is neither; parity 0 is dan, 1 is shuang, 2 is neither.
+        for (int size = 0; size < 3; size++) {
+            for (int parity = 0; parity < 3; parity++) {
+                if (size == 2 && parity == 2) {
+                    continue;
+                }
+                boolean da = size == 0;
+                boolean xiao = size == 1;
+                boolean dan = parity == 0;
+                boolean shuang = parity == 1;
+                if (matchesPreset(da, xiao, dan, shuang)) {
+                    quickDa.setSelected(da);
+                    quickXiao.setSelected(xiao);
+                    quickDan.setSelected(dan);
+                    quickShuang.setSelected(shuang);
+                    return;
+                }
             }
         }
     }
 
     @Override
     protected void reset() {
-        // Clears only the slices; the quick buttons keep their state and the manager is not
-        // notified here.
+        // Clears the slices and the quick buttons together, so no button stays lit over an empty
+        // selection; the manager is not notified here.
         for (View s : sliceViews) {
             s.setSelected(false);
         }
+        quickDa.setSelected(false);
+        quickXiao.setSelected(false);
+        quickDan.setSelected(false);
+        quickShuang.setSelected(false);
     }
 
     @Override
     protected void onDataUpdated() {
         super.onDataUpdated();
-        // Draws one index in 0..15 and clicks that slice, which toggles it and pushes the
-        // selection to the manager.
+        // Draws one index in 0..15 and clicks that slice, which toggles it, brings the quick
+        // buttons in line and pushes the selection to the manager.
         int index = new Random().nextInt(sliceViews.length);
         sliceViews[index].performClick();
     }
@@ -270,7 +269,8 @@
     /**
      * Each number n clicks index n-3, so "3" maps to 0 and "18" maps to 15. A value outside 3..18
      * throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException.
-     * Because clicks toggle, a number listed twice returns to its prior state.
+     * Because clicks toggle, a number listed twice returns to its prior state. Each click also
+     * re-derives the quick buttons, so a list that equals a preset ends with its buttons lit.
      */
     public void setDefaultClick(Selection selection) {
         List<String> numbers = selection.numbers;
